The notification cleaner settings screen lists every installed app with a whitelist checkbox, and the only way to find one app is to scroll the whole list. On a phone with many apps that is slow. The list should narrow, as the user types, to the apps whose visible name or package name contains the typed text, ignoring case. A blank query should show everything again. Ticking or unticking an app while the list is narrowed must still be saved and must still show correctly once the filter is cleared. Loading the list should work exactly as it does now.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that list. So whatever the activity passes in is exactly what is shown, and the adapter has no idea of a subset. To search, the activity would have to keep its own master copy, filter it and call `setItems` again. That puts list logic in the screen and throws away the adapter's copy on every keystroke.

The need comes from what this adapter shows. Each row is labelled with `packageManager.getApplicationLabel(app.getAppInfo())`. That label is what a user will type, and the adapter already holds the `PackageManager` to work it out. So the matching belongs here, next to the code that draws the label, and not in the activity. I also match on `getPackageName()`, because two apps can share a label and the package name is the stable way to tell them apart.

My plan is to keep two lists. A new `allItems` holds everything given to `setItems`. The existing `items` becomes the visible subset, so `getItemCount` and `onBindViewHolder` stay as they are and keep reading `items`. A nullable `filterQuery` holds the normalised query, with null meaning no filter. `setItems` fills `allItems` and then runs a private pass that rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A new public `setFilter(String)` trims and lower-cases the query with `Locale.getDefault()`. A null or blank query becomes null. Then it runs the same pass. I need an import of `java.util.Locale` for that.

I thought about using the platform `Filterable` interface with a `Filter`. It filters on a background thread and hands back results later. That brings a second copy of the rebuild logic and a race between `setItems` and a pending filter result. Each match is just a label lookup and a substring test over a list the user scrolls by hand, so a simple pass on the calling thread is easier to reason about. It also fits the synchronous style of `setItems`.

The whitelist toggle needs care. `toggleWhiteState` changes the `NotificationAppInfo` object itself through `setIsWhite` and writes through `appInfoDao`. Both lists hold the same object references, since the filter only copies references. So a change made while filtered is already in `allItems`, and the row comes back bound with the right `isWhite()` state when the query is cleared. The click listener captures `app` from the visible list, and that is the same object, so nothing there has to change.

There are some edge cases. A null or blank query has to mean "show all", not "match nothing". Checking for null first avoids calling `contains` with an empty needle. `getApplicationLabel` could in theory give back null, and `getPackageName()` might be null for a bad record, so each check guards against null before lower-casing. If `setItems` is called again while a filter is active, for example when the activity reloads, the current query is applied to the new data. The user's search does not quietly reset.

Here are two examples, using a list of "Messages" with package com.android.mms and "Camera" with package com.android.camera. Right now, after `setItems`, both rows show and there is no way to narrow them. With the new code, `setFilter("MES")` normalises to "mes". "messages" contains it and neither package does, so `items` becomes just Messages and `getItemCount` returns 1. `setFilter("android")` matches both through the package name, so it returns 2. `setFilter("   ")` sets the filter to null and returns 2 again. Calling `setItems(list)` with no filter ever set also shows both rows, which is what the activity gets today.

A test should check a few things. Blank and null queries show the full list. Matching ignores case, for label and for package. Toggling a row while filtered and then clearing the filter keeps the checked state. A second `setItems` call respects the active query. The existing call `adapter.setItems(list)` in the activity still compiles and still shows every app.

@@ -16,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCleanSettingAdapter extends RecyclerView.Adapter<NotificationCleanSettingViewHolder> {
 
+    // Apps currently shown, after the search filter has been applied.
     private List<NotificationAppInfo> items = new ArrayList<>();
+    // Every app handed to setItems, regardless of the filter.
+    private List<NotificationAppInfo> allItems = new ArrayList<>();
+    // Lower-cased search text, or null when no filter is active.
+    private String filterQuery;
     private NotificationAppManager appInfoDao;
     private PackageManager packageManager;
 
@@ -64,9 +70,44 @@
     }
 
     public void setItems(List<NotificationAppInfo> appInfoList) {
+        allItems.clear();
+        allItems.addAll(appInfoList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query,
+     * ignoring case. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(appInfoList);
+        for (NotificationAppInfo app : allItems) {
+            if (matchesFilter(app)) {
+                items.add(app);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(NotificationAppInfo app) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence label = packageManager.getApplicationLabel(app.getAppInfo());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
